Boolean settings read from the manifest meta-data only take effect when the value is stored as a real boolean. A value such as "yes", "off" or "TRUE" in a string form, or a flag written as 1 or 0 (which ends up as an integer), is silently ignored, and the caller's default is used instead. Integrators reasonably expect these common spellings to switch flags like the risk or language options. The boolean readers should accept these textual and 0/1 forms, still return the default for anything they cannot understand, and keep working as today for genuine booleans.

Today getMetaBoolean fetches the meta-data Bundle and calls data.getBoolean(key, defaultValue). The comment above that call already admits the weakness: Bundle.getBoolean returns the default whenever the stored object is not a Boolean. The other typed readers do not work this way. getMetaInt, getMetaLong and getMetaFloat go through getMetaValue and parse the text form of whatever comes back, so they accept both a number and a numeric string. The boolean reader is the only one tied to a single stored type.

This matters because of how meta-data values arrive. A value that the resource tools recognise as a boolean becomes a Boolean. A value like 1 or 0 becomes an Integer. Other text, such as "yes", "on" or "off", or a value pulled from a string resource, is kept as a String. An integrator who writes 1 to switch on a flag therefore gets no effect at all, and nothing explains why. The SDK reads several switches this way: risk, multi-language support, plat account login and the ad loading cancel option. So the quiet fallback can change visible behaviour.

What I want is for getMetaBoolean to read the raw object through getMetaValue and interpret it. A Boolean is returned as it is. An Integer of 1 means true and 0 means false. A String is trimmed and compared without regard to case against two small word sets: true, yes, on and 1 on one side, and false, no, off and 0 on the other. Anything else still falls back to defaultValue, and so does a missing key or a null object. Keeping that fallback is important, because every caller passes a default and relies on getting it when the value is unusable.

I am keeping the word lists as two private static arrays next to TAG, with a short comment. That makes the accepted spellings easy to find and to extend later. The comparison itself goes into a small private helper that loops over an array and uses equalsIgnoreCase. That avoids a Locale import and the Turkish-i problem that toLowerCase() without a locale would bring. The conversion from Object to boolean goes into a second private helper, toBoolean, so that getMetaBoolean stays the same shape as the other readers: set result to the default, try, assign, swallow the exception, return.

I considered routing through getMetaString and parsing the text with Boolean.parseBoolean. That is what the int readers suggest. But Boolean.parseBoolean maps every unrecognised string to false, not to the caller's default. So "maybe" would turn a default-true flag such as AD_LOADING_CANCELABLE off. Treating only known words as meaningful keeps the "default on failure" contract that the header comment describes for the whole class.

For integers I accept exactly 1 and 0 and nothing wider. A meta-data entry that uses android:resource instead of android:value comes back as an Integer resource id. Reading any non-zero number as true would quietly turn a resource reference into an enabled flag. Other numeric types, such as Float, go to the default. That matches the reasoning above: only unambiguous values change the result.

getMetaValue already catches the case where metaData is null, returning null, and toBoolean maps null to the default. So an app with no meta-data behaves exactly as before. In the old code the null Bundle made data.getBoolean throw, and the catch gave the default. The try/catch in getMetaBoolean stays, so any unexpected failure still yields the default. getBoolean simply delegates, so it gains the same parsing. I note this in a comment on it, since several callers use that name.

Two examples. With EW_ENABLE_RISK written as "yes", the stored object is the String "yes". Under the present lines Bundle.getBoolean sees a String, returns the default false, and risk stays off. Under the new lines "yes" matches TRUE_WORDS, and the result is true. With AD_LOADING_CANCELABLE written as 0, the stored object is Integer 0. Today the caller's default true comes back. After the change the result is false, which is what the integrator wrote. A genuine Boolean true or false gives the same answer as before. So does an absent key: true for AD_LOADING_CANCELABLE, false for EW_ENABLE_RY.

This is a deliberate behaviour difference for the cases that used to be ignored. A manifest that already contains a textual or 0/1 value for one of these keys will now see that value honoured rather than the default. That is the point of the request, but it should be called out to integrators. Nothing else in the class changes. The string, int, long and float readers keep their results, and getMetaBundle still goes to the PackageManager on each call. The header comment, which says the typed readers work on the object from getMetaValue "or the Bundle", needs updating. The Bundle path goes away, and the comment should mention the new text forms.

Tests should pin down a few cases. Boolean true and false pass through unchanged for both defaults. The strings "yes", " ON ", "TRUE" and "1" give true, and "no", "Off", "false" and "0" give false. Integer 1 and 0 map to true and false. Integer 2, a resource-id-sized integer, a Float and an unknown string like "maybe" all return the supplied default, and they should be checked with both true and false as the default so a hard-coded fallback cannot hide. A missing key and missing metaData should still return the default. getBoolean should match getMetaBoolean for every one of these inputs.

With a mocked PackageManager these cases are cheap to cover, since getMetaBundle only needs an ApplicationInfo whose metaData Bundle holds the chosen object. The key detail to assert is that unknown values never collapse to false. That is the contract the existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Reads values from the application's manifest meta-data and returns a default for each failure.
  * Every call asks PackageManager for the ApplicationInfo again through getMetaBundle, so nothing
- * is cached. The typed readers work on the object that getMetaValue or the Bundle returns.
+ * is cached. The typed readers work on the object that getMetaValue returns. The boolean readers
+ * also accept a value written as text, such as "yes" or "off", or as the integer 0 or 1; anything
+ * they cannot understand still gives the default.
  */
 package com.ew.intl.util;
 
@@ -13,6 +15,10 @@
 public class ManifestUtils {
 
     private static final String TAG = LogUtils.buildTag("ManifestInfo");
+
+    // Text forms accepted by getMetaBoolean, compared without regard to case or surrounding spaces.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     public static String getMetaString(Context context, String key) {
         return getMetaString(context, key, "");
@@ -79,19 +85,51 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        // Same as getMetaBoolean, including the text and 0/1 forms it accepts.
         return getMetaBoolean(context, key, defaultValue);
     }
 
     public static boolean getMetaBoolean(Context context, String key, boolean defaultValue) {
         boolean result = defaultValue;
         try {
-            Bundle data = getMetaBundle(context);
-            // Bundle.getBoolean returns defaultValue when the value is not stored as a boolean,
-            // for example the string "true".
-            result = data.getBoolean(key, defaultValue);
+            Object o = getMetaValue(context, key);
+            // A real boolean is returned as it is. A string such as "yes" or "OFF", or the
+            // integer 0 or 1, is read as the matching boolean. Anything else, including a
+            // missing key, gives defaultValue.
+            result = toBoolean(o, defaultValue);
         } catch (Exception e) {
         }
         return result;
+    }
+
+    private static boolean toBoolean(Object o, boolean defaultValue) {
+        if (o == null) {
+            return defaultValue;
+        }
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof Integer) {
+            // Only 1 and 0 count, so a resource id read as an integer keeps the default.
+            int i = (Integer) o;
+            if (i == 1) {
+                return true;
+            }
+            if (i == 0) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (o instanceof String) {
+            String text = ((String) o).trim();
+            if (matchesAny(text, TRUE_WORDS)) {
+                return true;
+            }
+            if (matchesAny(text, FALSE_WORDS)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private static Bundle getMetaBundle(Context context) throws Exception {
@@ -99,4 +137,13 @@
         ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         return appInfo.metaData;
     }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
